Interstitials are requested from many places: app entry and exit, the slot result, the gallery and the puzzle picker. The only limit today is a total show count per session, so two full-screen ads can appear seconds apart when a user moves quickly between screens. We want a remotely configurable minimum gap, in seconds, between two interstitials. Inside that gap a request should be skipped and recorded as an analytics event. A missing or zero setting must keep today's behaviour, so nothing changes until the value is turned on remotely.

Right now `showInterstitial` has one gate. It asks `isFullAdMaxReached`, which compares the plugin's `getFullAdShowCount` with the remote `full_max_count`, defaulting to 100. Below the cap it goes straight to `showInterstitialWithListener`. That method shows the ad if `isFullAdLoaded` is true, and otherwise asks for a new one. Nothing remembers when the last ad went up. The entry interstitial in the home screen and the one at the slot result or gallery entry can therefore fire back to back whenever an ad is loaded. The count cap does not help: with the default of 100 it effectively never triggers during a visit.

The class already reads remote values through `getCustomInt` and `getCustomCtrlValue`. `getCustomInt` turns a missing key, a null plugin result or an unparseable string into the fallback. A new remote key in seconds, read with a fallback of 0, fits that pattern. It also keeps the default at "no waiting". I call it `full_min_interval`, next to the existing `full_max_count`. It is a new key, so no server value the app relies on today changes meaning.

To measure the gap, the class needs to know when it last showed something. I keep a static `lastFullAdShowTime`, starting at 0. The place to set it is inside `showInterstitialWithListener`, right after `showFullAd(placement)`. That branch is the only one that actually shows an ad, and the time gets stamped even for callers that use the listener variant directly. The failure branch only calls `loadNewInterstitial`, so it must not start a cooldown. Otherwise a run of unloaded attempts would keep pushing the next real show further away.

The check sits in a public `isFullAdIntervalNotReached`, placed beside `isFullAdMaxReached`. It returns false when nothing has been shown yet in this process, and it returns before reading the remote value at all. A first call therefore costs no plugin lookup. It also returns false when the configured seconds are 0 or negative, and when the wall clock has moved backwards so the elapsed time is negative. Without that last guard, a user changing the device clock could lock interstitials out for a long stretch. In every other case it returns whether the elapsed milliseconds are below `intervalSeconds * 1000L`. I use the long literal so a large configured value cannot overflow int arithmetic.

`showInterstitial` gets a second early return after the cap check, written in the same style. It logs one event, "全屏间隔未到_全屏" under "全屏广告", and returns without showing or loading. Keeping the cap check first leaves the existing cap event exactly as it is when both conditions hold. Skipping the load mirrors the cap branch, which does not request a new ad either. A loaded ad simply waits for the next allowed call.

I considered putting the interval check inside `showInterstitialWithListener` instead. That method, though, deliberately does not consult the show cap today. Its contract is "show if loaded, else load", and its comment describes exactly that. Gating it would change what direct callers of the listener variant get. Keeping both rules in `showInterstitial` makes the policy live in one place. The listener variant still feeds the timestamp, so its shows count toward the gap.

I use `System.currentTimeMillis()` rather than a platform uptime clock. The rest of the policy is plain Java, and this keeps the check runnable in the local unit tests, which call `showInterstitial`, `isFullAdMaxReached` and `preloadAds` directly. The negative-elapsed guard covers the main weakness of a wall clock. The field is a plain static long. All of these calls come from activity code on the main thread, so I do not add synchronization.

Two examples. Say `full_min_interval` is "60" and an interstitial was shown through this class 20 seconds ago. Currently a call to `showInterstitial("照片编辑进入")` below the cap with a loaded ad shows it immediately. With the change, the elapsed 20000 ms is below 60000, so the call logs the interval event and returns. If the same call comes 70 seconds after the last show, 70000 is not below 60000, so it proceeds as before. Now say the key is absent. `getCustomInt` returns 0, the check returns false, and every path behaves exactly as it does today. The same holds for the very first interstitial of a process, whatever the setting.

The class header comment says interstitials are shown only while the count is under a cap. That becomes incomplete, so I extend that sentence to mention the minimum interval. The comment in `showInterstitialWithListener` also gets a note that a successful show records its time. The comment on the cap branch of `showInterstitial` stays true as written.

Tests should pin down a few things. With no previous show, `isFullAdIntervalNotReached` is false regardless of the remote value. After a show through `showInterstitialWithListener` with a loaded ad and an interval of, say, "30", it becomes true, and a following `showInterstitial` does not call `showFullAd` again. An interval of "0" or "abc" never blocks. The failure branch, where nothing is loaded, does not start the cooldown. The existing assertions on `getCustomInt`, `getCustomCtrlValue`, `preloadAds` and the cap keep passing untouched, since none of those paths change.

@@ -2,7 +2,8 @@
  * Wraps the ad plugin's AdAppHelper singleton in static helpers that every caller reaches through
  * the application context captured in appContext. The helpers read remote control values with
  * local fallbacks, place splash and native ad views into FrameLayouts, and show interstitials only
- * while the show count is under a configured cap. They also request loads for missing ads. initAds
+ * while the show count is under a configured cap and the configured minimum interval since the
+ * previous interstitial has passed. They also request loads for missing ads. initAds
  * sets the plugin's static flags and trackers before calling init. It sets up Firebase only when
  * the current process is the main app process, and it registers a ready listener last. Each show
  * attempt is reported through AnalyticsLogger events.
@@ -34,6 +35,18 @@
      * CameraApplication.getInstance() returned at that moment.
      */
     private static Context appContext = CameraApplication.getInstance();
+
+    /**
+     * Remote key for the minimum number of seconds between two interstitials. A missing,
+     * unparseable, zero or negative value disables the wait.
+     */
+    private static final String KEY_FULL_MIN_INTERVAL = "full_min_interval";
+
+    /**
+     * Wall-clock time of the last showFullAd call made through this class, or 0 while none has
+     * been made in this process.
+     */
+    private static long lastFullAdShowTime = 0;
 
 
     /**
@@ -117,18 +130,26 @@
             AnalyticsLogger.logEvent("全屏广告","达到全屏最大数量_全屏");
             return;
         }
+        // Inside the remote minimum interval after the previous show, nothing is shown and no load
+        // is requested; only an event is logged.
+        if(isFullAdIntervalNotReached()){
+            AnalyticsLogger.logEvent("全屏广告","全屏间隔未到_全屏");
+            return;
+        }
         showInterstitialWithListener(placement, null);
     }
 
     public static void showInterstitialWithListener(String placement, AdStateListener listener) {
         // The listener is registered only when an ad is ready and before showFullAd, so it can
         // observe that show. When nothing is loaded, a new interstitial is requested and the
-        // listener is never attached. The final event is logged on both paths.
+        // listener is never attached. The final event is logged on both paths. A show records its
+        // time so showInterstitial can keep the next interstitial apart from it.
         if (AdAppHelper.getInstance(appContext).isFullAdLoaded()) {
             if (listener != null) {
                 AdAppHelper.getInstance(appContext).addAdStateListener(listener);
             }
             AdAppHelper.getInstance(appContext).showFullAd(placement);
+            lastFullAdShowTime = System.currentTimeMillis();
             AnalyticsLogger.logEvent("全屏广告", "准备成功", placement + "_全屏");
         } else {
             AdAppHelper.getInstance(appContext).loadNewInterstitial();
@@ -183,6 +204,27 @@
         }
         return false;
 
+    }
+
+    /**
+     * Reports whether the last interstitial shown through this class is more recent than the
+     * remote full_min_interval, in seconds. For example, an interval of "30" and a show 10 seconds
+     * ago gives true, while a show 40 seconds ago gives false. With no earlier show, a value of 0
+     * or less, or a clock that moved backwards, it gives false.
+     */
+    public static boolean isFullAdIntervalNotReached() {
+        if (lastFullAdShowTime <= 0) {
+            return false;
+        }
+        int intervalSeconds = getCustomInt(KEY_FULL_MIN_INTERVAL, 0);
+        if (intervalSeconds <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastFullAdShowTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < intervalSeconds * 1000L;
     }
 
     public static void loadAllAds() {
